When the country code of the phone number field changes after digits have been entered, the text keeps the grouping of the previous country until the user types or deletes something. The field then shows, for example, a Danish number grouped the Norwegian way. Calling setCountryCode should show the digits already entered in the new country's grouping at once, with the cursor or selection staying at the same digits. An empty field stays empty, and a displayed error stays. Other text watchers will now see a text change when the grouping differs. Formatting while typing must work as before, also when the code changes during an edit.

The setCountryCode method assigns the field and does nothing more, and its comment says so: the current text is not reformatted until the next edit. All formatting happens in the watcher's afterTextChanged, which compares lastCountryCode with countryCode and builds a new AsYouTypeFormatter when they differ. So the new code only matters for the grouping once the user touches the text again.

That is awkward for a field whose purpose is to show a phone number the way its country writes it. Somebody who types the number first and picks the country second sees a grouping that belongs to the old country. The next keystroke then regroups the whole text at once, which looks like a jump unrelated to the key that was pressed.

Take the digits 91234567 entered with code 47, which the library should group as "912 34 567". With the present lines, setCountryCode(45) leaves "912 34 567" on screen. With the new lines the same call takes the digits out of the text, runs them through a formatter for 45 and shows them in pairs, "91 23 45 67", assuming the library's usual grouping for Denmark. The digits are the same; only the separators move.

The cursor needs the same care. If it stands at 6 in "912 34 567", the characters before it are "912 34", which is five digits. In "91 23 45 67" the place after the fifth digit is index 7. A bare setText would lose that position, so I work out the new index from a digit count before replacing the text. I do this for both ends of the selection, so a selected range survives as well.

The tempting shortcut is to call setText with the current text from setCountryCode and let the watcher do its work. I don't want that, because it makes a programmatic regrouping look like a user edit. The watcher's beforeTextChanged calls setError(null) on the surrounding TextInputLayout, so an error would vanish although nobody corrected anything. It also reaches through getParent().getParent(), which probably fails if the code is set before the view sits in its layout. Replacing the text with the watcher taken off avoids both.

The watcher already does such a replacement in its own replaceText, which removes the listener, sets the text and adds the listener back. That helper refers to itself through this, so nothing outside the anonymous class can use it. I keep the watcher in a field, formattingWatcher, and make replaceText a method of the view. Both paths then swap text in the same way, and other watchers, such as the clear-icon one, still fire.

The formatter has to be shared too. Today it lives in the watcher next to lastCountryCode, together with the rebuild check and the loop that feeds in the digits. Copying that into setCountryCode would leave two formatters that each track their own country code. I move the pair to the view and put the rebuild and the loop into formatDigits. The comparison is the same as before, so a formatter is still only built when there is none yet or when the code differs from the one it was built for.

The loop gets a little simpler on the way. The present code feeds every digit but the last, then keeps the value returned for the last one. Assigning the result on every pass and returning the final one gives the same string, because each call still happens once and in the same order. The watcher still calls it only when there is at least one digit, and the new path returns early when there is none.

The riskiest case is a code that changes while an edit is under way. The registration fragment assigns a ValueChangeListener to the field, and it is probable, though it still has to be checked, that such a listener picks up the country code of the number it receives. Setting text from inside a running notification would alter the content beneath the edit being processed and reorder the listeners in the middle of it. I want nothing of the kind on that path.

So the watcher sets editInProgress in beforeTextChanged and clears it at the end of afterTextChanged, and setCountryCode only stores the value while the flag is on. Nothing is lost, because formatDigits compares codes whenever the edit has digits to format, so the running edit ends in the new grouping. I choose a boolean over a depth counter on purpose: replaceText takes the watcher off and puts it back at the end of the listener list, and if another watcher stands after it, afterTextChanged can probably run a second time for one edit. A counter would go below zero there, while a flag simply stays false.

Some calls should do nothing visible. With an empty field, or one holding only a plus sign, no digits remain after the other characters are stripped, and the text is left alone. If the formatted text equals what is shown, for instance when the same code is set again, setText is skipped, so other watchers are not woken for nothing. When the grouping does differ they get a normal change notification from setCountryCode, which callers will notice and the task accepts.

For the cursor I count digits, whereas the watcher counts spaces and then steps over separators. Counting only spaces in the old text would put the position off when the previous country uses dashes or parentheses, and a change of country is where the two styles meet. The new helper stops right after the matching digit, in front of any separator that follows. I clamp both ends to the length of the resulting text, in case an input filter shortens it.

Two comments become wrong with this change: the one on countryCode, which says the watcher rebuilds its formatter on the next edit, and the one on setCountryCode, which says the value is only stored. Both need new wording. The countryCode field itself stays accessible within the package, and a direct write to it still waits for the next edit; only the setter promises the immediate update.

A test should type 91234567 under 47, call setCountryCode(45) and expect the pairs at once, with a cursor from index 6 now at 7. It should also pin down that an error survives the call, that an empty field stays empty, and that setting the same code again sends no change to an extra watcher. A last case should set the code from another watcher's onTextChanged and expect that edit to finish in the new grouping. Comparing typing and deleting under 47 before and after guards the shared formatting.

@@ -32,10 +32,23 @@
      */
     public boolean autofillEnabled = false;
     /**
-     * Read from attribute 0 with 47 as default. The watcher compares it with the code of its last
-     * formatter and rebuilds that formatter on the next edit when it differs.
+     * Read from attribute 0 with 47 as default. The formatter is rebuilt the next time digits are
+     * formatted when this differs from formatterCountryCode.
      */
     int countryCode;
+    /**
+     * Shared by the watcher and setCountryCode. Null until digits are formatted the first time.
+     */
+    private AsYouTypeFormatter formatter;
+    private int formatterCountryCode;
+    /**
+     * Formats while typing. Kept so that it can be taken off while formatted text is set.
+     */
+    private TextWatcher formattingWatcher;
+    /**
+     * True from beforeTextChanged until the watcher has formatted the edited text.
+     */
+    private boolean editInProgress;
 
     public ValueChangeListener valueChangeListener;
 
@@ -59,7 +72,7 @@
         formatter.clear();
 
         // formats the entered digits as a phone number while typing
-        addTextChangedListener(new TextWatcher() {
+        formattingWatcher = new TextWatcher() {
             /*
              * There are 4 aspects that need reasoning through:
              *
@@ -73,13 +86,10 @@
             // Text as it was before each edit. onTextChanged reads the removed characters from it,
             // and afterTextChanged checks whether it was empty.
             private String textBeforeChange;
-            private AsYouTypeFormatter formatter;
-            // Starts at 0 and the formatter starts null, so the first non-empty edit always builds
-            // a formatter.
-            private int lastCountryCode;
 
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                editInProgress = true;
                 // Reset on every edit. Null means "format the current text"; non-null means
                 // onTextChanged chose the text to format instead.
                 pendingText = null;
@@ -136,27 +146,11 @@
                 }
 
                 if (pendingText.length() > 0) {
-                    // The formatter is rebuilt only when there is none yet or the country code
-                    // changed since it was built.
-                    if (lastCountryCode != countryCode || formatter == null) {
-                        lastCountryCode = countryCode;
-                        String regionCode = phoneUtil.getRegionCodeForCountryCode(lastCountryCode);
-                        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
-                    }
-
-                    // perform formatting
-                    formatter.clear();
                     // Only digits are formatted; spaces, dashes, parentheses and a leading '+' are
                     // dropped. Example: "+47 912" gives "47912".
                     final String digits = pendingText.replaceAll("[^\\d]", "");
                     if (digits.length() > 0) {
-                        String formattedText;
-                        // Every digit but the last goes through the formatter first; the text
-                        // shown is the value returned for the last digit.
-                        for (int i = 0; i < digits.length() - 1; ++i) {
-                            formatter.inputDigit(digits.charAt(i));
-                        }
-                        formattedText = formatter.inputDigit(digits.charAt(digits.length() - 1));
+                        String formattedText = formatDigits(digits);
 
                         // Counts the spaces before the cursor, so selectionOffset is the number of
                         // non-space characters before it. Example: cursor at 6 in "912 34" gives 6
@@ -199,15 +193,7 @@
                     // we have emptied the text; remove remaining formatting
                     replaceText("");
                 }
-            }
-
-            // This watcher is taken off while the text is set, so the change does not run the
-            // formatting again. Other watchers, such as the clear-icon one, still fire.
-            private void replaceText(String text) {
-                // effectively replace text while maintaining our text watcher
-                removeTextChangedListener(this);
-                setText(text);
-                addTextChangedListener(this);
+                editInProgress = false;
             }
 
             /*
@@ -230,7 +216,8 @@
                 }
                 return nextIndex;
             }
-        });
+        };
+        addTextChangedListener(formattingWatcher);
     }
 
     @Override
@@ -251,10 +238,83 @@
     }
 
     /**
-     * Only stored. The current text is not reformatted until the next edit.
+     * Stores the country code and formats the digits already entered for it. During an edit it is
+     * only stored, because the watcher uses the new code when it formats that edit.
      */
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
+        if (!editInProgress) {
+            reformatText();
+        }
+    }
+
+    /**
+     * Formats the displayed digits again and keeps the selection at the same digits.
+     */
+    private void reformatText() {
+        String text = getText().toString();
+        String digits = text.replaceAll("[^\\d]", "");
+        if (digits.length() == 0) {
+            return;
+        }
+        String formattedText = formatDigits(digits);
+        if (formattedText.equals(text)) {
+            return;
+        }
+
+        int start = findSameDigit(text, getSelectionStart(), formattedText);
+        int end = findSameDigit(text, getSelectionEnd(), formattedText);
+        replaceText(formattedText);
+        // clamp to the length of the text
+        int length = getText().length();
+        setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Returns the index in newText with as many digits before it as position has in oldText.
+     */
+    private static int findSameDigit(String oldText, int position, String newText) {
+        String textBefore = oldText.substring(0, Math.max(position, 0));
+        int digitsLeft = textBefore.replaceAll("[^\\d]", "").length();
+        int index = 0;
+        while (digitsLeft > 0 && index < newText.length()) {
+            if (Character.isDigit(newText.charAt(index))) {
+                --digitsLeft;
+            }
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Formats the digits for the current country code. The formatter is rebuilt only when there is
+     * none yet or the country code changed since it was built.
+     */
+    private String formatDigits(String digits) {
+        if (formatterCountryCode != countryCode || formatter == null) {
+            formatterCountryCode = countryCode;
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            String regionCode = phoneUtil.getRegionCodeForCountryCode(formatterCountryCode);
+            formatter = phoneUtil.getAsYouTypeFormatter(regionCode);
+        }
+
+        formatter.clear();
+        // the value returned for the last digit is the complete formatted text
+        String formattedText = "";
+        for (int i = 0; i < digits.length(); ++i) {
+            formattedText = formatter.inputDigit(digits.charAt(i));
+        }
+        return formattedText;
+    }
+
+    /**
+     * The formatting watcher is taken off while the text is set, so the change does not run the
+     * formatting again. Other watchers, such as the clear-icon one, still fire.
+     */
+    private void replaceText(String text) {
+        removeTextChangedListener(formattingWatcher);
+        setText(text);
+        addTextChangedListener(formattingWatcher);
     }
 
     public void setOnKeyboardEnterPressedListener(@NonNull final Callback<Void> callback) {
